The review screen only works when the caller passes the order's items as a JSON string in the "items" extra. When that extra is missing, empty or malformed, the screen shows an empty list with nothing to tap, even though it also has the order id.

In that case the screen should load the order's items from the server by order id and show them. If loading fails, the user should get a dialog showing the reason, with a choice to retry or go back, instead of a short toast. Screens opened with good item data must behave exactly as today.

Today `init` reads the "items" and "orderid" extras and hands the items string straight to `getItems`. `getItems` returns null for an empty JSON array and for any `JSONException`, such as a missing key or text that is not an array. `onCreate` then calls `setListView`, which returns early when `datas` is null or empty. So a missing or unusable extra leaves a bare list with no adapter and no click handling, and the user has nothing to do but press back.

The class already has most of the pieces for loading the items itself. `getorderPro` posts to `orderitems` with the order id and returns the text of the "data" array, or null with `errormes` set. `asyncGetOrderInfo` wraps it in an `AsyncTask` with a progress dialog. But nothing in `init` ever starts that task. Its `onPostExecute` also rebuilds the rows from the `items` field rather than from `result`, so even a successful fetch would parse the same unusable string again. That second point has to be fixed, or the fetch is pointless.

My plan is to start the fetch from `init` only when the extra yields no rows and `orderid` is non-empty. When the extra parses into rows, nothing new happens, so callers that pass good data (the order list screen, and the test that starts this activity) see no change. I prefer this to always fetching from the server. That would add a network round trip and a spinner to the common path, and would change behaviour that current callers depend on.

One detail is a null extra. `getItems` only catches `JSONException`, so I would rather not hand it a null string. I normalise a missing extra to an empty string first. `new JSONArray("")` fails with "End of input", which `getItems` catches and turns into null. That null then triggers the fetch like any other unusable input.

In `onPostExecute` the successful result becomes the new `items` string and `datas` is rebuilt from it. Storing it in `items` keeps the field consistent with what the list shows. If `getItems` still returns null for a non-empty result, for example because the server's rows lack "iscomment" or "goodsname", I set `errormes` to a parse-failure message and fall through to the same failure handling. Retrying may not help in that case, but going back is still offered. I expect the server's rows to have the same shape as the extra, since the order screens probably build the extra from the same endpoint, but that still has to be confirmed against the server.

For failures I replace the toast with a dialog that cannot be cancelled. It shows `errormes` and offers "重试", which reruns `asyncGetOrderInfo(orderid)`, and "返回", which finishes the activity. A toast fits poorly on a screen whose only content just failed to load: it disappears, and the user is left with an empty list and no way to try again. `errormes` can still be empty when `getorderPro` fails with an exception before any message is set, so the dialog falls back to a generic load-failure text. The dialog is skipped if the activity is already finishing, so it never tries to attach to a dead window. The `Toast` import stays, though no other part of this file still uses it.

Two examples show the change. With items "[]" and orderid "42", today `getItems` returns null and the screen stays blank. With the change it posts `orderitems?orderid=42`. If the server answers with `error_code` 0 and a non-empty array, those rows are bound to `PingjiaListAdapter` and tapping an unreviewed row opens `Shopping_Pingjia` as before. If the server answers with an empty array, `getorderPro` sets `errormes` to "该订单没有商品" and returns null, so the dialog shows that text with retry and back. With a valid items extra and any orderid, `datas` is non-null and no request is made.

The rest of the flow is unaffected. `onActivityResult` still indexes into `datas`, which only holds rows once the extra or the fetch has produced them. Rows can only be clicked after `setListView` has bound them, so the returned index always refers to a real row. The progress dialog from `showProDialog` is dismissed at the top of `onPostExecute` before either branch runs, so the retry dialog never appears on top of the spinner. A retry starts a new `AsyncTask` with its own spinner, as the first attempt did.

The file header and the `onPostExecute` comment both describe the old behaviour. The header says the rows come only from the "items" extra and that failures toast. The method comment says the rows are rebuilt from the `items` field. Both need rewording to cover the fetch fallback and the retry dialog.

A test should pin down three cases. First, an activity started with a valid items extra shows its rows and makes no request. Second, one started with a missing or "[]" extra and an orderid fetches and shows the server's rows. Third, a failed fetch shows a dialog whose retry button runs the request again and whose back button closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists an order's items for review, built from the JSON string in the "items" extra, and opens
- * Shopping_Pingjia for any row not yet reviewed. init parses the items into datas, setListView
- * binds them to PingjiaListAdapter and wires the row clicks, and onActivityResult writes the
- * review outcome back into the row. asyncGetOrderInfo with getorderPro fetches the order's items
- * in the background and shares errormes with the UI step for the failure toast.
+ * Shopping_Pingjia for any row not yet reviewed. init parses the items into datas, and when the
+ * extra is missing or yields no rows it fetches them from the server by orderid instead.
+ * setListView binds them to PingjiaListAdapter and wires the row clicks, and onActivityResult
+ * writes the review outcome back into the row. asyncGetOrderInfo with getorderPro fetches the
+ * order's items in the background and shares errormes with the UI step, which on failure offers
+ * to retry the fetch or leave the screen.
  */
 package com.zenretec.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +104,17 @@
 		mcontext = this;
 		items = getIntent().getStringExtra("items");
 		orderid = getIntent().getStringExtra("orderid");
+		// A missing extra is kept as an empty string, which getItems turns into null rows.
+		if (items == null) {
+			items = "";
+		}
 		datas = getItems(items);
+
+		// When the extra carries no usable rows, the items are fetched from the server by orderid
+		// instead of leaving the list empty.
+		if ((datas == null || datas.size() == 0) && orderid != null && orderid.length() > 0) {
+			asyncGetOrderInfo(orderid);
+		}
 		
 	}
 
@@ -195,15 +209,18 @@
 					pdialog.dismiss();
 					pdialog = null;
 				}
-				// A non-empty result rebuilds the rows from the items field and redraws the list.
-				// An empty or null result toasts errormes.
+				// A non-empty result becomes the items string, and the rows are rebuilt from it and
+				// redrawn. An empty or null result, or one that does not parse, offers a retry.
 				if (result != null && result.length() > 0) {
-
-					datas= getItems(items);
-					setListView();
-				} else {
-					Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT).show();
-				}
+					items = result;
+					datas = getItems(items);
+					if (datas != null) {
+						setListView();
+						return;
+					}
+					errormes = "商品信息解析失败";
+				}
+				showRetryDialog(errormes);
 
 			}
 
@@ -275,6 +292,34 @@
 		return s;
 	}
 	
+	// Offers to fetch the order's items again after a failed load, or to leave the screen.
+	public void showRetryDialog(String mes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mes == null || mes.length() == 0) {
+			mes = "商品加载失败";
+		}
+
+		new AlertDialog.Builder(mcontext)
+				.setMessage(mes)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						asyncGetOrderInfo(orderid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	// Shows the progress dialog from its own looper thread.
 	public void showProDialog(String mes) {
 		Thread t = new Thread(new Runnable() {
